Paging through a grid with this snap helper goes wrong as soon as the RecyclerView has padding. The page slots are measured from the view's outer edge, and the full width or height is split into columns or rows as if there were no padding. As a result, a settled page sits under the start padding and every later slot drifts further off. Pages should come to rest where the layout manager actually places them: the first slot just after the start padding, and the slots dividing only the space between the paddings.

distanceToCenter works out how far a target view is from the place it should occupy on its page. In the horizontal branch it takes recyclerView.getWidth() / columns as the slot width. It finds the item's index within its page and sets pageOffset to (index / rows) * childWidth. It then returns helper.getDecoratedStart(targetView) - pageOffset. The vertical branch does the same with getHeight() / rows and index / columns. Both the slot origin and the slot size come from the outer frame of the view. The inline comment already admits that the full width is divided with padding included.

getDecoratedStart measures from the view's own edge. A layout manager, however, places the first child at the start after padding, not at zero. With any padding, the snap distance therefore drags the page's first column back under the start padding. Because the slot width is also too large by the padding divided by the column count, the error grows with each column further along. The same holds vertically for rows and top/bottom padding.

The fix is to measure the page inside the padded area. The origin becomes helper.getStartAfterPadding(). The space that is divided becomes helper.getSpaceWithoutPadding(). The helper passed in already measures along the axis being computed, and findCenterView uses both of these calls on it. So I take the values from the helper instead of reading recyclerView directly. The horizontal branch gets its slot width from that space divided by columns, and the vertical branch divides it by rows. Each pageOffset then adds the content start, so the returned value is the distance from the correct slot edge.

I thought about following findCenterView, which switches to getTotalSpace() when clip-to-padding is off. That is the wrong frame here. Turning off clipping lets content scroll under the padding, but the layout manager still lays the first child out after the start padding. A page at rest should line up with that position either way, so padding always counts in this calculation. A side effect is that distanceToCenter no longer reads recyclerView at all. The comment saying that field must be set is dropped, and the example comment is rewritten with padding in it.

Here is an example with width 900, padding 30 on each side, 3 columns and 2 rows. Position 10 is on page 1 at in-page index 4, which is column 2. Today the slot is 300 wide and pageOffset is 600. A child starting at 640 returns 40, which scrolls it to 600. After the change, the space is 840 and the slots are 280 wide. The slot starts at 30 + 560 = 590, and the same child returns 50, landing at 590. Position 6 is in column 0. If it starts at 130, today it returns 130 and ends at 0, hidden behind the left padding. After the change it returns 100 and ends at 30, where the layout manager puts a first column.

Without padding nothing changes. getStartAfterPadding is 0 and getSpaceWithoutPadding equals the full size, so a 900-wide view still gives 300-wide slots and a pageOffset of 600 for position 10.

For edge cases, the integer division leaves remainder pixels at the end, as it does today. 841 pixels of content over 3 columns still gives 280. The rows and columns contract is unchanged, and a zero still throws, either in the slot-size division by columns or rows, which comes first, or in getPageOfPosition. Padding larger than the view would give a negative slot size, but that layout cannot show anything anyway. When a layout manager scrolls on both axes, the horizontal branch is still chosen for both calls. That was already mismatched before, and grid pagers probably scroll on one axis only, so I leave it alone. calculateDistanceToFinalSnap and SnapSmoothScroller keep calling with the same arguments and get an int offset as before.

A test should use a horizontal grid with padding on both sides. It should check that snapping to a page puts its first column's decorated start at the left padding, and that a later column lands at padding plus column times the reduced slot width. A vertical counterpart should do the same with top and bottom padding and rows. A case with zero padding should keep today's offsets.

@@ -88,32 +88,36 @@
     return position / getItemsPerPage();
   }
 
-  // Offset of the target view from the start of its slot within the page
+  // Offset of the target view from the start of its slot within the page, where the slots are
+  // laid out from the start edge after padding
   public final int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
     final int pageOffset;
     final int childCenter;
-    // Example: width 900 with 3 columns gives slots 300 wide. With 2 rows, position 10 is on page
-    // 1 at index 4, in column 2, so pageOffset is 600. A child starting at 650 returns 50,
-    // measured from the child's start edge, not its center.
+    // Slots divide the space between the paddings, and the first slot starts after the start
+    // padding, where the layout manager places the first child of a page.
+    final int contentStart = helper.getStartAfterPadding();
+    final int contentSpace = helper.getSpaceWithoutPadding();
+    // Example: width 900 with padding 30 on each side leaves 840, so 3 columns give slots 280
+    // wide. With 2 rows, position 10 is on page 1 at index 4, in column 2, so pageOffset is
+    // 30 + 560 = 590. A child starting at 640 returns 50, measured from the child's start edge,
+    // not its center. Without padding the slots are 300 wide and pageOffset is 600.
     if (layoutManager.canScrollHorizontally()) {
-      // Reads recyclerView from SnapHelperBase, which must be set, and divides the full width,
-      // padding included.
-      final int childWidth = recyclerView.getWidth() / columns;
+      final int childWidth = contentSpace / columns;
       int itemPosition = layoutManager.getPosition(targetView);
       int pageOfPosition = getPageOfPosition(itemPosition);
 
       itemPosition -= (pageOfPosition * getItemsPerPage());
-      pageOffset = (itemPosition / rows) * childWidth;
+      pageOffset = contentStart + (itemPosition / rows) * childWidth;
 
       childCenter = helper.getDecoratedStart(targetView);
     } else {
-      final int childHeight = recyclerView.getHeight() / rows;
+      final int childHeight = contentSpace / rows;
       int itemPosition = layoutManager.getPosition(targetView);
       int pageOfPosition = getPageOfPosition(itemPosition);
 
       itemPosition -= (pageOfPosition * getItemsPerPage());
       // Vertically, the row index is the in-page index divided by columns.
-      pageOffset = (itemPosition / columns) * childHeight;
+      pageOffset = contentStart + (itemPosition / columns) * childHeight;
 
       childCenter = helper.getDecoratedStart(targetView);
     }
